When the start-page advert is shown, the launch screen skips the server-time request and the sign check entirely and goes straight to routing after the advert. A user who launches while an advert is active gets no fresh server-time offset. A user whose sign has expired is not cleared before the main screen opens. Those two steps should also run on the advert path, quietly in the background while the advert is on screen. They must not show the first-launch dialog or open any screen themselves, because the advert already decides when and where to go.

Today the startup chain is a fixed sequence. initializeData requests the server time, stores the gap in PreferenceManager.setTimestamp and calls isLoginService. That method runs the sign check for a logged-in user and clears the user on Constants.SIGN_EXPIRE. Every branch ends in isFirstDialog, which either shows SplashDialog or calls sikpActivity. The advert branch of AdvertisingPage never enters this chain. Once the image is shown, it starts the countdown and posts sikpActivity after 6 * 1000 ms, and its comment says plainly that the server-time and login steps are not run on this path. So on an advert launch the stored offset keeps whatever value an earlier launch left, and an expired sign survives into MainActivity.

The chain can't just be called from the advert branch as it stands, because it routes at the end. Calling initializeData there would race the 6-second post and the skip button. The chain could open MainActivity through sikpActivity while the advert is still counting, or a second time after it. It could also pop up SplashDialog on a path that has never shown it. The tap handler already guards against double launches with isAdvance, but only for its own path, not for a chain finishing at an arbitrary moment.

I want to keep the chain's steps and make routing optional. initializeData gets a boolean route parameter. The existing no-argument form becomes a one-line delegate passing true, so the no-image branch, the out-of-window branches, the missing-start-page branch, the error branch and getData all behave exactly as before. The flag travels through isLoginService into isFirstDialog, and there a false value returns before either the dialog or sikpActivity. The advert branch then calls initializeData(false) right after starting the timer, and the comment in the posted runnable is corrected to match.

I considered a field toggled by the advert branch and checked in isFirstDialog, which would touch fewer lines. But that is shared mutable state read by asynchronous callbacks, and it would silently change the meaning of any later initializeData call on the same instance. A parameter captured as final in the anonymous callbacks ties each run to how it was started. I also considered holding back the advert's routing until the chain finishes. That would turn the fixed six seconds into something dependent on network speed, which is more than this feature asks for.

Example one: the advert is enabled, the current time lies strictly between start and end, imageAndroid is non-empty, and the user is logged in with an expired sign. Now the image shows and after 6000 ms sikpActivity opens MainActivity. No time request is made and the user data stays. With the change, the time request runs while the image is up and the offset is stored. The sign check then sees SIGN_EXPIRE and calls mainClearUser. isFirstDialog(false) returns, and after 6000 ms sikpActivity opens MainActivity as before. Example two: getStartPage() is null. That branch calls initializeData(), which runs with route true and ends in isFirstDialog(true), showing the dialog or routing exactly as today.

There are edge cases. If the user taps the skip label or the image before the background requests answer, routing happens first and the chain later finishes without opening anything, so no double launch is possible. A late sign-check answer may still clear the user after MainActivity has opened. That is probably tolerable because clearing is what should happen anyway, but it depends on whether the HTTP layer still delivers callbacks after the activity finishes, and I still have to check that. Failures on either request end in isFirstDialog(false) and simply do nothing, so a dead network can't block the advert's own routing. SplashDialog calls sikpActivity directly and does not touch the chain, so it is unaffected.

Only private methods change signature, and the no-argument initializeData keeps its meaning. Nothing outside the class depends on isLoginService or isFirstDialog. The header comment of the class needs a clause noting that on the advert path the server-time and sign steps run in the background without routing. The isLoginService comment about every branch ending in isFirstDialog stays true.

A test in the launch tests should pin the advert case: with "isFirst" true and an enabled in-window advert with an image, the timestamp offset gets stored and SplashDialog is not shown even when "isFirstDialog" is false. MainActivity should be launched only once, after the six-second post or the skip tap. A second case should confirm that with no start page the chain still routes to the dialog or the next screen.

@@ -3,7 +3,8 @@
  * or goes straight to a startup chain. The chain fetches server time and stores its offset from
  * local time, checks a logged-in user's sign, then shows SplashDialog or opens the guide or main
  * screen. With an advert, the image is shown for six seconds with a skip countdown and can be
- * tapped to open MainActivity plus a target screen. All delayed jumps go through tmpHandler and
+ * tapped to open MainActivity plus a target screen; meanwhile the server-time and sign steps run
+ * in the background without routing. All delayed jumps go through tmpHandler and
  * mCountDownTimer, which onDestroy cancels so nothing runs after the screen closes.
  */
 package com.bj.fashion.ui.main.activity;
@@ -94,6 +95,14 @@
     }
 
     private void initializeData() {
+        initializeData(true);
+    }
+
+    /**
+     * Runs the server-time and sign steps. With route false the chain only refreshes the stored
+     * offset and the login state and opens no screen, which the advert path relies on.
+     */
+    private void initializeData(final boolean route) {
         // Success and failure both continue to isLoginService, so a failed time request never
         // stalls the launch.
         mServerTime.getServerTimeV2(mActivity, null, new TypeToken<ServerTime>() {}, new HttpCallBack<ServerTime>() {
@@ -107,17 +116,17 @@
                 // applied to the local clock here.
                 long gapTimestamp = TimestampUtils.gapTimestamp(serverTime, localTimestamp);
                 PreferenceManager.setTimestamp(gapTimestamp);
-                isLoginService();
+                isLoginService(route);
             }
 
             @Override
             public void businessError(ErrorBean error) {
-                isLoginService();
+                isLoginService(route);
             }
         });
     }
 
-    private void isLoginService() {
+    private void isLoginService(final boolean route) {
         // Only a logged-in user triggers the sign check; everyone else goes straight to the dialog
         // step.
         if (PreferenceManager.isLogin() == true) {
@@ -132,24 +141,28 @@
                     // including network failure, still ends in isFirstDialog.
                     if (returnCode.equals(Constants.SIGN_EXPIRE) || returnCode.equals(Constants.SIGN_EXPIRE)) {
                         mainClearUser();
-                        isFirstDialog();
+                        isFirstDialog(route);
                     } else {
-                        isFirstDialog();
+                        isFirstDialog(route);
                     }
                 }
 
                 @Override
                 public void businessError(ErrorBean error) {
                     error.getMsg();
-                    isFirstDialog();
+                    isFirstDialog(route);
                 }
             });
         } else {
-            isFirstDialog();
-        }
-    }
-
-    private void isFirstDialog() {
+            isFirstDialog(route);
+        }
+    }
+
+    private void isFirstDialog(boolean route) {
+        // A background run from the advert path stops here; the advert itself routes afterwards.
+        if (!route) {
+            return;
+        }
         // While the "isFirstDialog" flag is false the dialog is shown and this method itself opens
         // no other screen.
         if (!isFirstDialog) {
@@ -227,12 +240,15 @@
                                         // performs the actual jump.
                                         mCountDownTimer = new MyCountDownTimer(7000, 1000);
                                         mCountDownTimer.start();
+                                        // The server-time and sign steps run while the advert
+                                        // is on screen, but leave the routing to the advert.
+                                        initializeData(false);
                                         tmpHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // After the advert the launch goes directly to
-                                                // routing, so the server-time and login steps are
-                                                // not run on this path.
+                                                // routing; the background steps above never
+                                                // open a screen themselves.
                                                 sikpActivity();
                                             }
                                         }, 6 * 1000);
